The card checkout form has its setup spelled out by hand in two places that should agree.

The check for whether the selected payment type belongs to rede_uze is written twice, once in each setup method, in two different styles. Each of the five masked fields repeats the same steps: fetch the view, null-check it, attach the pattern watcher, then build and set a digits key listener.

I want each rule stated once, so that a mask or the company rule can't drift between fields or methods. Masks, accepted characters, prefills, focus handling and row visibility must behave exactly as today.

Both setup methods start by working out whether the selected payment type is rede_uze. setupFormValidation does it with nested null checks: it starts str at the empty string and overwrites it only when selectedPaymentType and its company are both non-null. setupInputMasks does it with a single condition that assigns inside the comparison and falls back to "" otherwise. Both then call ga.k_2.a(str, "rede_uze"). The two forms are equivalent, but a reader has to check that. Any future change to the rule, such as another company sharing the branch, would have to be made in two places.

Take a null selectedPaymentType as the first example. Both methods compare "" against "rede_uze", get false, and setupInputMasks leaves expirationDateCvvContainer at 0, which is VISIBLE. A payment type whose company is "rede_uze" gives true in both, so the row becomes 8, which is GONE. A payment type whose company is null counts as the empty string and behaves like the first case. After the change these three inputs must give the same three results, and they do, because the helper reproduces the same fallback and the same comparison.

I will move the rule into one private method, isRedeUzeSelected. It reads selectedPaymentType and takes its company, or null when there is no type. It substitutes the empty string for null and passes that to the same ga.k_2.a call with "rede_uze". Both methods then assign its result to a local named isRedeUze.

In setupFormValidation that local must stay a plain local, not a direct call inside FormInitializer. The local class captures it, and the comment above the class says it captures testMode and isRedeUze as effectively final values. Keeping the local keeps that comment true. It also means the company is read once, when setupFormValidation runs, not later when the builder calls invoke. The order is kept too: the config is still fetched and checked before the company is read.

The larger duplication is in setupInputMasks. Card number, expiry, CPF, birth date and CEP each repeat the same five-step shape. The method fetches the binding into a throwaway CheckoutBinding local, fetches the field again through getBinding(), and passes it with its name to ga.k_2.e. It then adds an H9.a_2 watcher with the field's pattern, S9.v_2.a and I9.a_2.WHOLE_STRING. Finally it builds a DigitsKeyListener from a character string and sets it through a third getBinding() lookup.

Only four things differ from field to field: the view, its name for the check, the pattern and the accepted characters. That is exactly the parameter list for a helper, applyInputMask, which takes the field, its name, the pattern and the accepted characters. The helper runs the check, adds the watcher and sets the key listener on that one view reference, in the same order as today.

Today the watcher is attached through one binding reference while the editText passed to it comes from another getBinding() call. getBinding() probably returns the same binding each time, so using one reference changes nothing in practice. It also removes the chance of the watcher being bound to one instance and attached to another.

I considered also folding the thirteen registrations inside FormInitializer.invoke into a loop or a helper, since they repeat just as much. The trouble is that each registration passes a distinct configuration class to formBuilder.a. The declared type of that fourth parameter is not something I want to guess at. Three of the configurations also take testMode and isRedeUze. A helper there would need a parameter type I would be inventing, so I will leave invoke as it is and limit the change to the two duplications whose shape is clear.

Sequencing inside setupInputMasks is part of the behaviour and must survive. For CPF, the watcher and key listener are attached before setText puts in the client's document, and the existing comment relies on that so the watcher formats the prefilled value. The same holds for birth date: its mask goes on first, then Customer.Companion.getClass() runs, then the customer's birth date is set. The CEP focus listener is still installed after the CEP mask. Visibility of the expiry and CVV row is still set last from isRedeUze ^ true. I will keep each field's setup call right where its old block sat, so none of this moves.

The patterns and character sets carry over unchanged. They are "[0000] [0000] [0000] [0000]" with "0123456789 ", "[00]/[00]" with "0123456789 /", and "[000].[000].[000]-[00]" with "0123456789 -.". The birth date uses "[00]/[00]/[0000]" with "0123456789 /", and the CEP uses "[00000]-[000]" with "0123456789 -". The names passed to the check are the same strings as before, so a failing check would report the same field name.

Typing "4111 1111 1111 1111" into the card field, for example, still meets the same pattern watcher and the same listener that accepts digits and space. In both versions the expiry field still rejects a letter, because its accepted set is "0123456789 /".

The surrounding comments need small touches. The card comment says "the key listener below", which no longer describes a visible line, so I will reword it in terms of the accepted characters. The CPF and birth date comments about the prefill coming after the watcher stay accurate as written. The comment on selectedPaymentType, about the company deciding the rede_uze branch in both methods with null counting as empty, stays true. The new helper gets its own short comment restating that rule where it now lives.

Once the throwaway binding locals are gone, CheckoutBinding is no longer referenced, so its import goes too. Nothing else changes. No public member is renamed: installments, onPaymentSelected, selectedGroup and selectedPaymentType keep their declarations. Other classes in the checkout package hold a CardPaymentFragment in public final fields, and they only need the type and its public members. The two new methods are private, so no caller can come to depend on them.

A test should pin down the three company cases against the row visibility: null type, null company and "rede_uze". It should check 0, 0 and 8 respectively. It should also check that, for a rede_uze type, the flag handed to the card configurations matches what setupInputMasks uses. For masks, a test can type raw digits into each of the five fields and assert the formatted text. It should also confirm that CPF and birth date show the prefilled values already formatted, which only works if the watcher is attached before setText.

@@ -22,8 +22,6 @@
 
 import java.util.List;
 
-import app.databinding.CheckoutBinding;
-
 public final class CardPaymentFragment extends CheckoutPaymentDialog {
     public List<PaymentType.Installment> installments = S9.v_2.a;
     public kotlin.jvm.functions.Function2<? super PaymentTypeGroup, ? super PaymentType, kotlin.Unit> onPaymentSelected;
@@ -34,6 +32,26 @@
      */
     public PaymentType selectedPaymentType;
 
+    /**
+     * Whether the selected payment type belongs to rede_uze. A null type or null company counts
+     * as the empty string, so neither matches.
+     */
+    private boolean isRedeUzeSelected() {
+        PaymentType paymentType = this.selectedPaymentType;
+        String company = paymentType == null ? null : paymentType.getCompany();
+        return ga.k_2.a(company == null ? "" : company, "rede_uze");
+    }
+
+    /**
+     * Attaches the format pattern watcher to the field and restricts its keys to the accepted
+     * characters, in that order.
+     */
+    private void applyInputMask(TextInputEditText editText, String name, String pattern, String acceptedCharacters) {
+        ga.k_2.e(editText, name);
+        editText.addTextChangedListener(new H9.a_2(pattern, S9.v_2.a, I9.a_2.WHOLE_STRING, editText));
+        editText.setKeyListener(DigitsKeyListener.getInstance(acceptedCharacters));
+    }
+
     @Override
     public final void setupFormValidation() {
         // Test mode comes from the global core config and is passed, with the rede_uze flag, into
@@ -41,15 +59,7 @@
         CaltanorCoreConfig config = AppConfigProvider.Companion.getInstance().config;
         ga.k_2.c(config);
         boolean testMode = config.getTestMode();
-        PaymentType paymentType = this.selectedPaymentType;
-        String str = "";
-        if (paymentType != null) {
-            String company = paymentType.getCompany();
-            if (company != null) {
-                str = company;
-            }
-        }
-        boolean isRedeUze = ga.k_2.a(str, "rede_uze");
+        boolean isRedeUze = isRedeUzeSelected();
         // The class is local so that invoke can capture testMode and isRedeUze, which is why both
         // stay effectively final.
         final class FormInitializer extends ga.l_2 implements kotlin.jvm.functions.Function1 {
@@ -119,54 +129,24 @@
 
     @Override
     public final void setupInputMasks() {
-        String str;
-        PaymentType paymentType = this.selectedPaymentType;
-        if (paymentType == null || (str = paymentType.getCompany()) == null) {
-            str = "";
-        }
-        boolean isRedeUze = ga.k_2.a(str, "rede_uze");
-        CheckoutBinding binding = getBinding();
-        TextInputEditText editText = getBinding().cardNumberEditText;
-        ga.k_2.e(editText, "cardNumberEditText");
-        // The card number pattern is four groups of four digits. The key listener below accepts
+        boolean isRedeUze = isRedeUzeSelected();
+        // The card number pattern is four groups of four digits. The accepted characters are
         // digits plus the space the pattern uses.
-        binding.cardNumberEditText.addTextChangedListener(new H9.a_2("[0000] [0000] [0000] [0000]", S9.v_2.a, I9.a_2.WHOLE_STRING, editText));
-        DigitsKeyListener digitsKeyListener = DigitsKeyListener.getInstance("0123456789 ");
-        getBinding().cardNumberEditText.setKeyListener(digitsKeyListener);
-        CheckoutBinding binding2 = getBinding();
-        TextInputEditText editText2 = getBinding().expirationDateEditText;
-        ga.k_2.e(editText2, "expirationDateEditText");
+        applyInputMask(getBinding().cardNumberEditText, "cardNumberEditText", "[0000] [0000] [0000] [0000]", "0123456789 ");
         // Two digits, a slash and two digits, the MM/YY shape that CardExpiryValidator reads.
-        binding2.expirationDateEditText.addTextChangedListener(new H9.a_2("[00]/[00]", S9.v_2.a, I9.a_2.WHOLE_STRING, editText2));
-        DigitsKeyListener digitsKeyListener2 = DigitsKeyListener.getInstance("0123456789 /");
-        getBinding().expirationDateEditText.setKeyListener(digitsKeyListener2);
-        CheckoutBinding binding3 = getBinding();
-        TextInputEditText editText3 = getBinding().cpfEditText;
-        ga.k_2.e(editText3, "cpfEditText");
+        applyInputMask(getBinding().expirationDateEditText, "expirationDateEditText", "[00]/[00]", "0123456789 /");
         // The CPF pattern holds eleven digits with dots and a dash. The stored document is set
         // after the watcher is added, so the watcher is notified of the prefilled value.
-        binding3.cpfEditText.addTextChangedListener(new H9.a_2("[000].[000].[000]-[00]", S9.v_2.a, I9.a_2.WHOLE_STRING, editText3));
-        DigitsKeyListener digitsKeyListener3 = DigitsKeyListener.getInstance("0123456789 -.");
-        getBinding().cpfEditText.setKeyListener(digitsKeyListener3);
+        applyInputMask(getBinding().cpfEditText, "cpfEditText", "[000].[000].[000]-[00]", "0123456789 -.");
         getBinding().cpfEditText.setText(Client.Companion.loadCurrent().getDocument());
-        CheckoutBinding binding4 = getBinding();
-        TextInputEditText editText4 = getBinding().birthDateEditText;
-        ga.k_2.e(editText4, "birthDateEditText");
         // Birth date is two, two and four digits separated by slashes, prefilled from the current
         // customer after its watcher is attached.
-        binding4.birthDateEditText.addTextChangedListener(new H9.a_2("[00]/[00]/[0000]", S9.v_2.a, I9.a_2.WHOLE_STRING, editText4));
-        getBinding().birthDateEditText.setKeyListener(DigitsKeyListener.getInstance("0123456789 /"));
-        CheckoutBinding binding5 = getBinding();
+        applyInputMask(getBinding().birthDateEditText, "birthDateEditText", "[00]/[00]/[0000]", "0123456789 /");
         Customer.Companion.getClass();
-        binding5.birthDateEditText.setText(Customer.Companion.getCurrent().getBirthDate());
-        CheckoutBinding binding6 = getBinding();
-        TextInputEditText editText5 = getBinding().cepEditText;
-        ga.k_2.e(editText5, "cepEditText");
+        getBinding().birthDateEditText.setText(Customer.Companion.getCurrent().getBirthDate());
         // A CEP is five digits, a dash and three digits, nine characters in all, which is the
         // length ZipCodeFocusListener waits for before it looks up the address.
-        binding6.cepEditText.addTextChangedListener(new H9.a_2("[00000]-[000]", S9.v_2.a, I9.a_2.WHOLE_STRING, editText5));
-        DigitsKeyListener digitsKeyListener4 = DigitsKeyListener.getInstance("0123456789 -");
-        getBinding().cepEditText.setKeyListener(digitsKeyListener4);
+        applyInputMask(getBinding().cepEditText, "cepEditText", "[00000]-[000]", "0123456789 -");
         getBinding().cepEditText.setOnFocusChangeListener(new ZipCodeFocusListener(this));
         View view = getBinding().expirationDateCvvContainer;
         ga.k_2.e(view, "expirationDateCvvContainer");
